Pull-to-refresh can scramble the route list. If a page request is still on its way when the user pulls to refresh, its answer arrives after the list has been cleared. Those old rows then appear before the fresh page 1, and a failed old request can rewind the page counter so that a page is later skipped. Once a refresh has started, only requests made after it should change what is shown, which page comes next, or whether more loading is allowed. Answers from before the refresh should be ignored, so the list always starts at page 1 and continues in order.

The fragment keeps three pieces of state that the network callbacks change: the `data` list, the `index` field and the `loading` flag. The scroll listener and the refresh listener set up requests. The OkHttp callbacks post a Runnable to the UI thread that appends rows, or on failure sets `index` back to the page before and clears `loading`. Nothing ties a callback to the moment its request was made. Every response is treated as belonging to the current list.

The refresh listener clears `data`, hands the empty list to the adapter, sets `index` to 1 and `loading` to true, then calls `getRoutes(1)`. It does not account for a request that is already running. Say the user has scrolled far enough that page 3 is on its way (`index` is 3, `loading` is true), and then pulls to refresh. The page 3 response lands first. Its Runnable appends page 3's rows to the just-cleared `data`, clears `loading` and pushes the list to the adapter. When page 1 arrives, its rows are appended after page 3's. Positions are wrong, and because clicks read `data.get(position)`, taps open the wrong entries. The cleared `loading` also lets a bottom scroll fire while page 1 is still pending, which adds `index++` to the confusion.

The failure path goes wrong too. If the page 3 request fails after the refresh, its Runnable sets `PublicationFragment.this.index = index - 1` using the captured parameter 3, so `index` becomes 2 even though the refresh set it to 1. After page 1 is shown, the next bottom scroll asks for page 3, and page 2 is never loaded.

The fix I want is a refresh counter. A new int field, `generation`, is only read and written on the UI thread. The refresh listener increments it before clearing the list. `getRoutes` copies it into a final local `requestGeneration` when the request is built. Both UI-thread Runnables, the one in `onFailure` and the one in `onResponse`, return at once if the two values differ. A stale response then never reaches `data`, `index`, `loading` or the adapter. Because `getRoutes` is only called from `initView`, the refresh listener and the scroll listener, the copy is always taken on the UI thread. The comparison also runs on the UI thread, so no synchronisation is needed.

I considered cancelling the in-flight `Call` on refresh instead. But every `getRoutes` builds its own `OkHttpClient` and keeps no reference to the call. Cancelling would need new bookkeeping, and it would still race, because a response can already be queued on the UI thread when cancel runs. A cancelled call also goes through `onFailure`, which would rewind `index` anyway. A second idea is to compare the page number in the response with `index`, but page 1 can legitimately be requested twice in a row by repeated refreshes, so that cannot tell old from new. The counter tells them apart.

One detail needs checking. The `onResponse` Runnable sends parse errors to `onFailure(call, new IOException(e))` from the UI thread. The check in the `onFailure` Runnable uses the same `requestGeneration`, so for a current request it passes and the reset still happens. For a stale one, the `onResponse` check already returned before parsing, so that path is never reached. The initial `getRoutes(index)` in `initView` runs with `generation` at 0 and behaves as today until the first refresh. When no request is pending at refresh time, nothing changes either. The counter only grows by one per refresh and will not overflow in practice.

With the new lines, the page 3 scenario goes like this. The refresh moves `generation` from 0 to 1. The page 3 response carries 0 and is dropped, so `data` stays empty and `loading` stays true. Page 1 carries 1, fills the list, clears `loading` and leaves `index` at 1, so the next bottom scroll requests page 2. A stale failure is dropped the same way, and `index` stays at 1 instead of turning into 2. The comment in the refresh listener that explains `loading` should now also say that older answers are ignored.

A test should pin down three things. Deliver a page 3 response after a refresh and check that `data` holds only page 1's rows. Deliver a page 3 failure after a refresh and check that the next bottom scroll requests page 2. Check that a malformed body for a current request still resets `loading` and `index`.

@@ -46,6 +46,11 @@
      * is true the scroll listener requests nothing.
      */
     private boolean loading;
+    /**
+     * Counts pull-to-refresh actions. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later refresh has changed it. Only touched on the UI thread.
+     */
+    private int generation;
     private HuoYuanAdapter routeAdapter;
     private int index = 1;
     /**
@@ -65,7 +70,9 @@
             @Override
             public void onRefresh() {
                 // Empties the screen and sets index back to 1, so later scrolls continue from page
-                // 2; loading blocks scroll requests until page 1 returns.
+                // 2; loading blocks scroll requests until page 1 returns. Bumping generation makes
+                // any request still in flight from before the refresh ignore its answer.
+                generation++;
                 data.clear();
                 routeAdapter.setDatas(data);
                 index = 1;
@@ -114,6 +121,9 @@
     }
 
     private void getRoutes(int index) {
+        // Remembers which refresh this request belongs to; a callback that arrives after a newer
+        // refresh leaves the list, index and loading alone.
+        final int requestGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         // number carries the page number and type1 a fixed category value.
         FormBody requestBody = new FormBody.Builder().add("number", index + "").add("type1", "CZ").build();
@@ -129,6 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page number no longer applies.
+                            return;
+                        }
                         loading = false;
                         PublicationFragment.this.index = index - 1; // the next scroll asks for this page again
                     }
@@ -145,6 +159,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Rows from before the latest refresh would land ahead of, or mixed
+                            // with, the fresh page 1.
+                            return;
+                        }
                         // A malformed body or a null nested object throws a RuntimeException,
                         // which is wrapped and sent through onFailure so the fields are reset as
                         // for a network error.
